When a rewarded video fails to render after a show request, the Flurry adapter only logs the error. The mediation layer never hears that the show failed. Availability stays as it was, and the broken ad object is kept, so no new video is fetched. Interstitial render errors are already reported as show failures. Rewarded video should get the same treatment and recover so the next video can load without another init.

In `onError`, the rewarded-video branch acts only on `a_2.FETCH`. It sets the helper's availability to false and, if that changed anything, calls `onVideoAvailabilityChanged`. Every other error kind for `mFlurryRewardedVideo` reaches the log line and nothing else. The interstitial branch right below handles `a_2.RENDER`: it releases the object and calls `onInterstitialShowFailed` with `buildShowFailedError`. Rewarded video has no such path. If the SDK fails to render after `showRewardedVideo` has called `c()`, the manager gets no show-fail, no open, no close and no availability change. The same failed object also stays in `mFlurryRewardedVideo`, and no new fetch is started. Outside init, a fresh object is only created in `onClose`, which probably never follows a render failure.

I want a RENDER error on the current rewarded-video object to do three things. It reports `onRewardedVideoShowFail` with a show-failed error carrying the same reason text the log uses. It marks availability false. It replaces the object with a fresh one for `mRVAdSpace`, registered with this adapter and fetched through `b()`. That way the next video can become ready without another init. The replacement sequence already sits inline in `onClose` as release, null, new `b_2`, `a(this)`, `b()`. Rather than copy it, I move it into one private method and call it from both places. That keeps the "fresh object for the same ad space" behaviour in one spot, and the `onClose` comment stays accurate. I reuse `buildShowFailedError` as the interstitial branch does, passing "Rewarded Video" as the label to match `buildNoAdsToShowError("Rewarded Video")` in `showRewardedVideo`.

The callback order follows `showRewardedVideo`: show-fail first, then `onVideoAvailabilityChanged` only when the helper reports a change, and both only with a listener set. Availability is computed before the object is replaced. The object is replaced even without a listener, so recovery does not depend on one. Once replaced, any later callback for the old object no longer equals `mFlurryRewardedVideo` and is only logged, just as with a replaced interstitial. The new fetch reports through `onFetched` or a FETCH `onError` as usual. `mRVAdSpace` and `mActivity` are set by the time an RV object exists, because init assigns them before creating the first one. FETCH handling and other error kinds stay as they are.

For example, take a RENDER error with code 17 on the rewarded video while the helper holds availability true. Today this produces only the log text "RENDER - Ad not ready (17)". With the fix, the manager gets `onRewardedVideoShowFail` whose reason includes "Ad not ready (17)", then `onVideoAvailabilityChanged(false)`, and a new fetch is underway. If availability was already false, only the show-fail is sent.

A test should drive a RENDER error for the current RV ad and check three things: a single show-fail, `isRewardedVideoAvailable` returning false until the next `onFetched`, and no change to the interstitial state.

@@ -369,16 +369,10 @@
 	public void onClose(b_2 ad) {
 		SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onClose ; adSpace: " + ad.e(), 1);
 		if(ad.equals(mFlurryRewardedVideo)) {
-			if(mFlurryRewardedVideo != null){
-				mFlurryRewardedVideo.a();
-				mFlurryRewardedVideo = null;
-			}
 			// The closed RV object is replaced with a fresh one for the same ad space, and b() is
 			// called on it before close is reported. This lets the next video become ready without
 			// another init.
-			mFlurryRewardedVideo = new b_2(mActivity, mRVAdSpace);
-			mFlurryRewardedVideo.a(this);
-			mFlurryRewardedVideo.b();
+			replaceRewardedVideoAd();
 			if(mRewardedVideoManager != null) mRewardedVideoManager.onRewardedVideoAdClosed(FlurryAdapter.this);
 		} else if(ad.equals(mFlurryInterstitial)) {
 			// The interstitial is only dropped; a new one needs another loadInterstitial.
@@ -439,11 +433,24 @@
 		String errorReason = getErrorString(errorCode) + " (" + errorCode + ")";
 		SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onError ; adSpace: " + ad.e() + " ; error: " + error.toString() + " - " + errorReason, 1);
 		if(ad.equals(mFlurryRewardedVideo)) {
-			// For RV, only FETCH errors change availability; other kinds are only logged.
+			// For RV, FETCH errors change availability and RENDER errors fail the show; other
+			// kinds are only logged.
 			if(a_2.FETCH.equals(error)) { 
 				boolean availabilityChanged = mRewardedVideoHelper.setVideoAvailability(false);
 				if(availabilityChanged && mRewardedVideoManager != null) {
 					mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), FlurryAdapter.this);
+				}
+			}
+			else if(a_2.RENDER.equals(error)) {
+				// The failed object is replaced and fetched again, so the next video can become
+				// ready without another init.
+				boolean availabilityChanged = mRewardedVideoHelper.setVideoAvailability(false);
+				replaceRewardedVideoAd();
+				if(mRewardedVideoManager != null) {
+					mRewardedVideoManager.onRewardedVideoShowFail(ErrorBuilder.buildShowFailedError("Rewarded Video",errorReason), FlurryAdapter.this);
+					if(availabilityChanged) {
+						mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), FlurryAdapter.this);
+					}
 				}
 			}
 		} else if(ad.equals(mFlurryInterstitial)) {
@@ -468,6 +475,19 @@
 	}
 	
 	/**
+	 * Releases the current RV ad and requests a fresh one for the same ad space.
+	 */
+	private void replaceRewardedVideoAd(){
+		if(mFlurryRewardedVideo != null){
+			mFlurryRewardedVideo.a();
+			mFlurryRewardedVideo = null;
+		}
+		mFlurryRewardedVideo = new b_2(mActivity, mRVAdSpace);
+		mFlurryRewardedVideo.a(this);
+		mFlurryRewardedVideo.b();
+	}
+	
+	/**
 	 * Gets the error message according to the error code mapping
 	 * @param errorCode
 	 * @return error description
